The base fragment activity owns a protected progress dialog field but only ever closes it in onDestroy. Every subclass that wants a busy indicator has to build, reuse, update and close that dialog on its own. It also has to work out for itself whether it is on the main thread and whether the activity is already finishing or destroyed. Getting any of that wrong stacks dialogs, leaks windows or crashes when a background task ends late. Subclasses need one safe, shared way to show, update and close the progress dialog from any thread, and to learn when the user cancels it.

Today the class declares `protected ProgressDialog m_dialog` and touches it in one place only. In onDestroy, if the field is non-null, it calls `m_dialog.dismiss()`. Nothing in the class creates the dialog, shows it, changes its text or reacts to a cancel. Subclasses therefore probably create and assign it themselves, each with its own settings. The base class only cleans up afterwards.

That leaves several gaps. A subclass that calls a show routine twice will probably create a second dialog and overwrite the field. The first dialog stays on screen with nothing left that can close it. A subclass that shows the dialog from a network callback does so off the main thread, and Android rejects that. The worst case is a task that finishes after the activity is gone. Showing a dialog for a destroyed activity makes the window manager throw a bad-token error. Dismissing one whose window is already detached throws an IllegalArgumentException. The existing onDestroy cleanup does not protect against either case, because it only runs once.

I want the base class to own the dialog's whole lifecycle. That is one dialog per activity, kept in the existing `m_dialog` field so subclasses that read or assign it keep working. Show and dismiss should be callable from any thread. Every operation should quietly do nothing once the activity is finishing or destroyed. A cancel hook should let subclasses stop the work behind the dialog when the user backs out of it.

For threading I use `runOnUiThread`. Activity already provides it, and it runs the block at once when the caller is already on the main thread. So a call from onClick behaves like a direct call, and a call from a worker is posted. I avoid a custom Handler or an explicit Looper comparison because that adds an import and state for no gain. All reads and writes of `m_dialog` then happen on the main thread. The one exception is a small read-only query that copies the field into a local before testing it.

Knowing when it is too late to show needs more than `isFinishing()`. When the system destroys the activity for a configuration change, `isFinishing()` stays false. A show block posted just before the rotation would then run against the dead instance and attach a window to a dead token. I therefore add a private volatile flag that onDestroy sets before closing the dialog. A helper returns true only when the activity is neither finishing nor destroyed. The flag is volatile because worker threads may read it indirectly. It starts false on every new instance, so a recreated activity is not affected.

The show entry point takes a message and a cancelable flag. Two convenience forms take a string resource id or a plain message and default to not cancelable, matching how a blocking busy indicator is usually used. I leave out a title parameter on purpose. An alert-style dialog decides at creation time whether it has a title area. Reusing one dialog with titles that come and go would lay out unpredictably, and keeping message-only avoids that. When `m_dialog` is null the helper creates an indeterminate ProgressDialog. Otherwise it reuses the existing one. In both cases it applies the message, cancelability and an outside-touch setting of false, sets a cancel listener, and calls show only if the dialog is not already showing.

Reuse matters for the example of two quick calls. Today two calls that each build a dialog leave two on screen. With the new lines, `showProgressDialog("Loading")` followed by `showProgressDialog("Saving")` first creates and shows one dialog with "Loading". The second call finds `m_dialog` non-null and already showing, so it only changes the text to "Saving". One dialog stays on screen.

The cancel listener calls a new protected, empty `onProgressDialogCancel`. Subclasses override it to abort a request. Android dismisses a cancelled dialog by itself, so the field stays non-null but not showing, and a later show simply shows it again. If a subclass assigned its own dialog with its own cancel listener and then calls the helper, the helper replaces that listener. I accept that, because from then on the helper owns the dialog. A separate method updates the message of a dialog that is already showing, for progress text that changes during a task. It does nothing if no dialog is up, and it never pops one up by accident.

Closing has two layers. A private method runs on the main thread and does the real work. It returns if the field is null, dismisses only when the dialog is showing, and catches IllegalArgumentException for a window that is already detached, logging it with the existing Log class. Then it sets the field to null so the next show starts fresh. The protected `dismissProgressDialog` posts that method through `runOnUiThread`.

onDestroy runs on the main thread, so it can call the private method directly and avoid queueing work for after the activity is gone. It sets the destroyed flag before closing. Any show block still waiting in the queue then sees the flag and returns without touching the window. The behaviour subclasses rely on today is unchanged: an open dialog is still dismissed before `StackManager.pullFragmentActivity(this)` and `super.onDestroy()` run. The only difference is that a detached window no longer turns that dismissal into a crash.

For the late-task example: a download starts, the user rotates the screen, and the old instance runs onDestroy. Under the present lines, if the subclass's callback then calls `m_dialog.show()` or builds a new dialog with the old activity, the window manager throws. Under the new lines, `dismissProgressDialog()` from that callback posts a block that finds `m_dialog` already null and returns. `showProgressDialog(...)` posts a block whose check fails because the destroyed flag is true, so nothing is shown and nothing throws.

A small protected query, `isProgressDialogShowing`, reports whether the dialog is up. Subclasses can use it to avoid starting duplicate work. It reads the field once into a local so that a concurrent close on the main thread cannot null it between the check and the `isShowing()` call. This needs one new import, `android.content.DialogInterface`, for the cancel listener. I write the listener and Runnable bodies without `@Override` on the interface methods, which keeps them valid on older source levels. I give the new methods short Chinese doc titles, matching the existing helpers in the class.

The class header comment describes the class's duties, so I extend it to mention the progress helpers and the onDestroy cleanup. I also update the comment above the cleanup in onDestroy. Nothing else changes. The saved-state keys, the order of the lifecycle flags in ChatGlobalVariable, the Flurry session calls, orientation handling and service restart all stay as they are. Subclasses that override onCreate, onSaveInstanceState or onDestroy and call super keep exactly the calls they make today.

A test should pin down the following. Two shows in a row leave one dialog showing with the second message. A dismiss from a background thread closes it and leaves `isProgressDialogShowing` false. A show after onDestroy does nothing and does not throw. Cancelling a cancelable dialog calls `onProgressDialogCancel` once, and the next show brings the same dialog back. A dialog whose window has been detached can be closed in onDestroy without an exception escaping.

@@ -6,12 +6,15 @@
  * onResume, onPause and onStop update the pause and daemon flags in ChatGlobalVariable, and
  * onResume also restarts the message service when it is marked stopped and sets the screen
  * orientation. Subclasses fill the empty init hooks and can read their own saved data in
- * setSavedData.
+ * setSavedData. Subclasses can also show, update and dismiss one progress dialog kept in m_dialog
+ * through the progress helpers, from any thread; the helpers do nothing once the activity is
+ * finishing or destroyed, and onDestroy closes whatever is still open.
  */
 package com.nd.android.u.cloud.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 	
 	
 	protected ProgressDialog m_dialog;
+	// Set in onDestroy; the progress helpers check it because isFinishing() stays false when the
+	// system destroys the activity on its own, for example on a configuration change.
+	private volatile boolean m_isDestroyed = false;
     protected static long preTime = 0;  
 
 	/**
@@ -86,6 +92,83 @@
 	}
 
 	/**
+	 * 显示进度对话框
+	 * @param msgResId
+	 */
+	protected void showProgressDialog(int msgResId){
+		showProgressDialog(getString(msgResId), false);
+	}
+
+	/**
+	 * 显示进度对话框
+	 * @param message
+	 */
+	protected void showProgressDialog(CharSequence message){
+		showProgressDialog(message, false);
+	}
+
+	/**
+	 * 显示进度对话框
+	 * @param message
+	 * @param cancelable
+	 */
+	protected void showProgressDialog(final CharSequence message, final boolean cancelable){
+		// May be called from a worker thread; runOnUiThread runs the block at once when already on
+		// the main thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(!canShowDialog()){
+					return;
+				}
+				// One dialog per activity: a second call updates the open one instead of stacking
+				// another on top of it.
+				if(m_dialog==null){
+					m_dialog = new ProgressDialog(BaseFragmentActivity.this);
+					m_dialog.setIndeterminate(true);
+				}
+				m_dialog.setMessage(message);
+				m_dialog.setCancelable(cancelable);
+				m_dialog.setCanceledOnTouchOutside(false);
+				m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						onProgressDialogCancel();
+					}
+				});
+				if(!m_dialog.isShowing()){
+					m_dialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 更新进度对话框的提示文字
+	 * @param message
+	 */
+	protected void setProgressMessage(final CharSequence message){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Only changes a dialog that is already up; never pops one up by itself.
+				if(canShowDialog() && m_dialog!=null && m_dialog.isShowing()){
+					m_dialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 进度对话框是否正在显示
+	 */
+	protected boolean isProgressDialogShowing(){
+		ProgressDialog dialog = m_dialog;
+		return dialog!=null && dialog.isShowing();
+	}
+
+	private boolean canShowDialog(){
+		return !isFinishing() && !m_isDestroyed;
+	}
+
+	/**
 	 * 跳转页面
 	 * @param clazz
 	 */
@@ -186,13 +269,48 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * 关闭进度对话框
+	 */
+	protected void dismissProgressDialog(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				closeProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * 进度对话框被用户取消时回调, 子类按需重写
+	 */
+	protected void onProgressDialogCancel(){
+		
+	}
+
+	private void closeProgressDialog(){
+		if(m_dialog==null){
+			return;
+		}
+		// dismiss throws when the dialog's window is already gone, which happens when a task
+		// finishes after the activity has been torn down; the dialog is dropped either way.
+		try{
+			if(m_dialog.isShowing()){
+				m_dialog.dismiss();
+			}
+		}catch(IllegalArgumentException e){
+			Log.w("BaseFragmentActivity", "progress dialog already detached", e);
+		}
+		m_dialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		ChatGlobalVariable.getInstance().setIsactivityonpause(false);
-		// Closes any progress dialog a subclass left open before the activity goes away.
-		if(m_dialog!=null){
-				m_dialog.dismiss();
-		}
+		m_isDestroyed = true;
+		// Closes any progress dialog a subclass or the progress helpers left open before the
+		// activity goes away. onDestroy runs on the main thread, so the dialog is closed here and
+		// not posted.
+		closeProgressDialog();
 		StackManager.pullFragmentActivity(this);
 		super.onDestroy();
 	}
